The adapter tests cover a folder with only archives and a folder with no archive, but never a folder that mixes both, which is the usual state of a real feed. We want a case showing that, in a mixed folder, the archive is unpacked and removed while the other file stays on the server and never reaches the output folder. The "file created" event check should then be shared, not copied.

The class exercises FTPAdapter.main against a stub server in three situations. In the first, the feed holds two zips and nothing else. In the second, one archive cannot be fetched. In the third, the feed holds only notes.txt. That last test documents that a non-archive file is left on the server, but only when there is nothing else to do, and then the run ends in a trap. Nothing pins down the ordinary case where a zip sits next to some other file. That is the case where a filtering mistake would go unnoticed: the adapter might try to unpack the text file, delete it from the server, or fail the run because of it.

So I want a case whose feed holds readme.txt and epg3.zip, the zip containing d.xml with content "<d/>". Today nothing runs such a feed. After the run, I expect several things. The output folder should have d.xml reading "<d/>", and the server home should list exactly {"readme.txt"}. GDAConstants.TMP should be empty. outputFiles() must not contain readme.txt. There must also be an event "EPG file created: d.xml" whose parent carries source="d.xml". I use a different text name from the third test's notes.txt, and a new entry name, because the output folder is shared across tests. A name no other test writes means that absence or presence in the output can be read without before/after bookkeeping. The emptiness of TMP is the same post-condition the first test already asserts for a successful run, so it is a fair expectation here too.

The event check in the first test is a fairly dense lambda over the event list. It matches the text content exactly and casts the parent node to read its source attribute. The new case needs the same check, and copying the lambda would leave two places to keep in step. I am pulling it into a private static helper, assertCreated(events, entry), next to the other helpers such as zip and outputFiles. It keeps the entry name as the assertion message, exactly as the loop does now. The first test's loop then calls it for "a.xml", "b.txt" and "c.xml". The condition is unchanged, so no check loosens. The comment describing the event shape moves onto the helper so it stays true.

I considered asserting the whole output listing before and after, as the third test does. But since the run legitimately adds d.xml, that would need an expected list built from the old one plus one name, with ordering concerns because File.list order is unspecified. Checking that readme.txt is absent says what matters more directly.

The new test assigns server before running, as stop() requires. It leaves TMP empty on success, so it cannot disturb the empty-TMP assertions of other tests. It uses nothing beyond the class's existing helpers, the new assertCreated, and classes and assertions already imported. I express the negative check as assertTrue with a negation rather than importing assertFalse.

@@ -72,6 +72,15 @@
         return names;
     }
 
+    /**
+     * Checks for an event with the text "EPG file created: <name>" whose parent element has a
+     * source attribute equal to that name.
+     */
+    private static void assertCreated(List<Element> events, String entry) {
+        assertTrue(entry, events.stream().anyMatch(e -> e.getTextContent().equals("EPG file created: " + entry)
+                && ((Element) e.getParentNode()).getAttribute("source").equals(entry)));
+    }
+
     @Test
     public void unzipsEveryArchiveAndRemovesThem() throws Exception {
         File feed = Files.createTempDirectory("feed").toFile();
@@ -89,12 +98,27 @@
         assertArrayEquals(new String[0], server.home().list());
         assertArrayEquals(new String[0], GDAConstants.TMP.list());
         List<Element> events = fixture.events();
-        // Each entry needs an event with the text "EPG file created: <name>" whose parent element
-        // has a source attribute equal to that name.
         for (String entry : new String[] {"a.xml", "b.txt", "c.xml"}) {
-            assertTrue(entry, events.stream().anyMatch(e -> e.getTextContent().equals("EPG file created: " + entry)
-                    && ((Element) e.getParentNode()).getAttribute("source").equals(entry)));
+            assertCreated(events, entry);
         }
+    }
+
+    @Test
+    public void onlyArchivesAreTakenFromAFolderWithOtherFiles() throws Exception {
+        File feed = Files.createTempDirectory("feed").toFile();
+        fixture.write(feed, "readme.txt", "not an archive");
+        zip(new File(feed, "epg3.zip"), "d.xml", "<d/>");
+        server = FtpServerStub.start(feed, Fixture.USER, Fixture.PASSWORD);
+
+        FTPAdapter.main(new String[0]);
+
+        assertEquals("<d/>", Files.readString(new File(fixture.output, "d.xml").toPath()));
+        // The archive is removed from the server and its download deleted, while the file that is
+        // not an archive stays on the server and never reaches the output folder.
+        assertArrayEquals(new String[] {"readme.txt"}, server.home().list());
+        assertArrayEquals(new String[0], GDAConstants.TMP.list());
+        assertTrue(!outputFiles().contains("readme.txt"));
+        assertCreated(fixture.events(), "d.xml");
     }
 
     @Test
